The online deposit screen loses its place if the system destroys and recreates it, which is likely while the user is away on the external payment page. On return it shows the summary again with the pay button ready, instead of moving to the transaction records, so a second payment is easy to start. If the process was killed too, the summary can be blank and a payment would carry empty values. A recreated screen should keep the same deposit and still go to the records, once. If the user leaves before that move happens, it should wait for the next return.

The screen depends on two pieces of memory. One is `isGoTransactionRecord`, a plain field that `popupWebView` sets to true just before it starts the `ACTION_VIEW` intent. The other is `App.Deposit`, from which the summary, the terms lookup and the payment request all read their values. Neither is written to the saved instance state, so both are only as durable as the objects that hold them.

The weak moment is the one this screen is built around. After `startActivity` the payment page covers the activity, and the system is free to destroy a stopped activity or to kill its process. When the user comes back, a new instance starts with `isGoTransactionRecord` at its initial value, false. The delayed check in `onStart` finds false and does nothing, so the user sees the deposit summary with a working commit button after possibly having paid already.

If only the activity was recreated, `App.Deposit` still has its values and the summary looks perfectly normal, which makes a second payment more tempting. If the process died, `App.Deposit` is probably back to its initial nulls, since its use here suggests an in-memory holder. The fallbacks then take over: `commit` sends an empty string for the type, the currency and the amount, and 0 for `depositGatewayId`.

`initContent` already receives `savedInstanceState` and ignores it, so the platform mechanism for this problem is within reach. I save the flag and the deposit in `onSaveInstanceState` and read them back at the start of `initContent`, before `setField` fills the views. The flag is set before `startActivity`, so it is already true when the system saves the state of the covered screen.

For the deposit I want one small value that holds the six fields this screen uses. `PendingDeposit` takes its defaults from `App.Deposit`, so a fresh screen copies the current deposit simply by constructing it. It is `Serializable`, so it fits in the bundle as a single entry. That also keeps a null `gatewayId` null, whereas a bare `putInt` and `getInt` pair would need an extra key check to tell null from 0.

One alternative is to write the restored values back into `App.Deposit` and leave the readers alone. I prefer not to, because a recreated screen would then overwrite shared state that another screen may have changed in the meantime. Intent extras are another option, but `DepositSelectAdapter` starts this activity with a plain `Intent`, so that route needs a change in the caller. With a private copy, the amount on the screen and the amount in the request come from the same object.

Take a deposit with `depositRequestAmount` "1234.5" and `depositGatewayId` 7, and suppose the process is killed while the payment page is open. Under the present lines, assuming `App.Deposit` is reset, `tv_amt` shows an empty text, and pressing commit sends "" as the amount and 0 as the gateway. With the restored copy, `tv_amt` shows "1,234.50" and a request would carry "1234.5" and 7. More importantly, the restored flag is true, so the records screen opens half a second after the start.

Now take the same deposit with a rotation before the user has pressed anything. The flag is saved as false and comes back as false, so the check does nothing and the user stays on the summary. The restored copy has the same values as before, and the terms are requested again for gateway 7, because that request runs whenever the flag is false.

Restoring the flag brings a hazard that I have to deal with as well. Today `onStart` posts its check on a local `Handler` and nothing ever cancels it. If the screen is recreated within those 500 milliseconds, the old instance still has a pending check, and the new instance now posts one with the flag also true. Both would call `startNewActivity`, and the records screen would open twice.

So the handler and the check become fields, and `onStop` removes the pending check. An instance that is being replaced goes through `onStop`, which leaves only the new one to do the move. This has one visible effect: if the user leaves again within the half second, the records screen no longer starts from the background. The flag remains true, so the next `onStart` posts the check again and the move happens then.

`setField` also needs an adjustment. A recreated screen that is about to move on would otherwise show the loading indicator and request terms that nobody will read, and the activity would probably finish while that indicator is still up. I therefore return before `LoadingUtils.show` when the flag is set. The summary fields are still filled by then, so the screen is not blank during the short wait. On a first start the flag is false and the terms load exactly as they do now.

Some neighbouring limits stay. If the activity is recreated while the payment request itself is in flight, the answer still reaches the old instance, and the new one does not learn that a page was opened; solving that means moving the request out of the activity. After a process death, `DepositSelectActivity.instance` is probably null, so the safe call does nothing and the selection screen may remain underneath the records. The client name and id come from `UserDataUtils`, and whether those survive a process death still has to be checked.

Three comments need attention because they would become false or incomplete. The description of `isGoTransactionRecord` contrasts a return with the first start, and the comment in `onStart` says that the flag is still false on the first start. Neither holds for a recreated instance, whose first start can carry a true flag. The file header should also say that the screen keeps its own copy of the deposit.

A test should launch the screen with a known deposit, recreate it, clear `App.Deposit` before the recreation, and check that the amount text and the request values are unchanged. A second case should set the flag by opening a payment page, recreate the activity, and expect exactly one start of `TransactionRecordActivity` and no terms request from the new instance. A third should stop the activity before the 500 milliseconds pass, expect no start, and then expect one after the next `onStart`. A deposit with a null gateway id is worth including, since it must come back as null.

@@ -4,7 +4,9 @@
  * with an ACTION_VIEW intent. initContent wires the button and calls setField, which fills the
  * fields and starts the terms request. commit sends depositPay and hands the returned url to
  * popupWebView. popupWebView sets isGoTransactionRecord, and the next onStart, after the user
- * returns, uses that flag to swap this flow for the transaction records screen.
+ * returns, uses that flag to swap this flow for the transaction records screen. The deposit is
+ * copied from App.Deposit when the screen is created. That copy and the flag are part of the saved
+ * instance state, so a screen recreated behind the payment page still knows what it was doing.
  */
 package com.jaltanor.android.controller.activity.transaction
 
@@ -27,6 +29,7 @@
 import com.jaltanor.android.utils.UserDataUtils
 import com.jaltanor.android.utils.api.APIUtils
 import com.jaltanor.android.utils.encryption.EncryptUtil
+import java.io.Serializable
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.activity_deposit_online.*
 import org.greenrobot.eventbus.EventBus
@@ -42,26 +45,59 @@
     private var tac : JsonModel.DepositTermsAndConditions? = null
     /**
      * Stays false until a payment page is launched, so onStart can tell a return from that page
-     * apart from the first start.
+     * apart from any other start. It is saved with the instance state, because the system may
+     * destroy this screen while the payment page is in front.
      */
     private var isGoTransactionRecord = false
+    /**
+     * The deposit shown and paid on this screen; a recreated screen gets the saved copy back.
+     */
+    private var deposit = PendingDeposit()
+    /**
+     * Holds the delayed recordCheck, so that onStop can cancel it.
+     */
+    private val recordHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves on to the transaction records if a payment page has been opened.
+     */
+    private val recordCheck = Runnable {
+        if (isGoTransactionRecord) {
+            startNewActivity(TransactionRecordActivity::class.java)
+            // Also closes the earlier selection screen and this one, leaving the records screen
+            // in place of the deposit flow.
+            DepositSelectActivity.instance?.finish()
+            this.finish()
+        }
+    }
 
    override fun onStart() {
         super.onStart()
 
-       // Once the external payment page has been opened, move on to the transaction records
-       val handler = Handler(Looper.getMainLooper())
-       // The check runs half a second after every start; on the first start the flag is still
-       // false, so nothing happens.
-       handler.postDelayed({
-           if (isGoTransactionRecord) {
-               startNewActivity(TransactionRecordActivity::class.java)
-               // Also closes the earlier selection screen and this one, leaving the records screen
-               // in place of the deposit flow.
-               DepositSelectActivity.instance?.finish()
-               this.finish()
-           }
-       }, 500)
+        // The check runs half a second after every start; until a payment page has been opened
+        // the flag is false, so nothing happens.
+        recordHandler.postDelayed(recordCheck, 500)
+    }
+
+    override fun onStop() {
+        // A recreated screen posts its own check, so a pending one must not open the records a
+        // second time. The flag is kept, and the next onStart posts the check again.
+        recordHandler.removeCallbacks(recordCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_TRANSACTION_RECORD, isGoTransactionRecord)
+        outState.putSerializable(STATE_DEPOSIT, deposit)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved deposit, the copy made from
+     * App.Deposit stays in use.
+     */
+    private fun restorePendingDeposit(state: Bundle) {
+        isGoTransactionRecord = state.getBoolean(STATE_GO_TRANSACTION_RECORD)
+        (state.getSerializable(STATE_DEPOSIT) as? PendingDeposit)?.let { deposit = it }
     }
 
     override fun getLayoutResId(): Int? {
@@ -69,6 +105,9 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // Must come before setField, which shows the deposit and checks the flag.
+        savedInstanceState?.let { restorePendingDeposit(it) }
+
         AnalyticsUtils.onEvent("deposit_s3_page_member")
 
         setAppTitle(getString(R.string.bottommenu_text_ck))
@@ -81,19 +120,24 @@
     }
 
     private fun setField() {
-        tv_ccy.text = App.Deposit.depositCurrencyName
+        tv_ccy.text = deposit.currencyName
 
         val myFormatter = DecimalFormat(",##0.00")
         // Numeric amounts get grouping and two decimals, e.g. "1234.5" becomes "1,234.50"; a
         // non-numeric string is shown unchanged, and null shows empty text.
-        tv_amt.text = App.Deposit.depositRequestAmount?.toDoubleOrNull()?.let { myFormatter.format(it) } ?: App.Deposit.depositRequestAmount ?: ""
-
-        tv_type.text = App.Deposit.depositGatewayLabel
+        tv_amt.text = deposit.requestAmount?.toDoubleOrNull()?.let { myFormatter.format(it) } ?: deposit.requestAmount ?: ""
+
+        tv_type.text = deposit.gatewayLabel
         tv_client.text = UserDataUtils.model().client_full_name
         tv_client_id.text = UserDataUtils.model().client_id
 
         // Each call starts from an empty footer, so cells from an earlier load do not stack.
         layout_footer.removeAllViews()
+        // A screen recreated after the payment page was opened is about to be replaced by the
+        // transaction records, so it does not load the terms again.
+        if (isGoTransactionRecord) {
+            return
+        }
         LoadingUtils.show(this)
         APIUtils.apiService.getDepositTermsAndConditions(APIUtils.postData(JsonModel.Request(lang = UserDataUtils.model().lang ?: "sc"))).enqueue(object :
             Callback<JsonModel.ResponseData> {
@@ -107,10 +151,10 @@
                     // The footer is built only when the chosen gateway has a confirm message with
                     // at least one content block; a null map, a missing key or an empty list all
                     // count as size 0.
-                    if (tac?.data?.confirm_message?.get(App.Deposit.depositGatewayId)?.content?.size ?: 0 > 0) {
+                    if (tac?.data?.confirm_message?.get(deposit.gatewayId)?.content?.size ?: 0 > 0) {
                         // The size check above ensures this entry exists, so the non-null
                         // assertion holds.
-                        val header = tac?.data?.confirm_message?.get(App.Deposit.depositGatewayId)!!
+                        val header = tac?.data?.confirm_message?.get(deposit.gatewayId)!!
                         // Only the first content block is used; each of its strings becomes one
                         // footer cell rendered as HTML.
                         for (item in header.content[0].content) {
@@ -135,10 +179,10 @@
 
     private fun commit() {
         val params = JsonModel.ReqDepositPay(
-            depositType = App.Deposit.depositType ?: "",
-            depositCurrency = App.Deposit.depositCurrency ?: "",
-            depositRequestAmount = App.Deposit.depositRequestAmount ?: "",
-            depositGatewayId = App.Deposit.depositGatewayId ?: 0
+            depositType = deposit.type ?: "",
+            depositCurrency = deposit.currency ?: "",
+            depositRequestAmount = deposit.requestAmount ?: "",
+            depositGatewayId = deposit.gatewayId ?: 0
         )
         val request = APIUtils.postData(params)
         LoadingUtils.show(this@DepositOnlineActivity)
@@ -176,4 +220,23 @@
         startActivity(intent)
         TransitionUtils.animateSlideUp(this)
     }
+
+    /**
+     * Copy of the App.Deposit values this screen needs, taken when it is constructed. It goes into
+     * the saved instance state as one entry, and null values stay null there.
+     */
+    private class PendingDeposit(
+        val type: String? = App.Deposit.depositType,
+        val currency: String? = App.Deposit.depositCurrency,
+        val currencyName: String? = App.Deposit.depositCurrencyName,
+        val requestAmount: String? = App.Deposit.depositRequestAmount,
+        val gatewayId: Int? = App.Deposit.depositGatewayId,
+        val gatewayLabel: String? = App.Deposit.depositGatewayLabel
+    ) : Serializable
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_GO_TRANSACTION_RECORD = "state_go_transaction_record"
+        private const val STATE_DEPOSIT = "state_deposit"
+    }
 }
